On the game screen the keypad gives single directions only: 2 and 8 act as up and down, 4 and 6 as left and right. Keys 1 and 3 do nothing there. A player using the number pad has no way to press up with left or up with right on one key. Make 1 act as up-left and 3 as up-right during play, and leave the menus unaffected.

Today `keyPressed` maps number keys to direction flags through fixed cases. `KEY_NUM4` and `KEY_NUM6` share cases with the left and right codes, so they work everywhere. `KEY_NUM2` and `KEY_NUM8` set UP and DOWN only when `screenState == 3`. `KEY_NUM1` and `KEY_NUM3` match no case. Pressing them in game sets no flag, so the app's poll sees nothing. On the number pad the only way to get a diagonal is to hold two keys, and many handsets do not register that reliably.

I will give key 1 both the UP and LEFT flags, and key 3 both the UP and RIGHT flags. They use the same `screenState == 3` gate that keys 2 and 8 use, so menus behave as they do now. A key that only sets two existing flags needs nothing new from the app. The app already polls `keyStates[Canvas.UP]`, `keyStates[Canvas.LEFT]` and `keyStates[Canvas.RIGHT]`, probably as separate checks, so holding two at once should combine naturally. I considered a separate index for each diagonal. I rejected it because the app would have to learn to read it, and indices such as 4 are probably already used elsewhere.

`keyReleased` needs matching cases. Otherwise releasing 1 or 3 would leave UP and LEFT or RIGHT stuck until `clearKeys` or `hideNotify` runs. The release cases follow the existing style for 2, 8 and 5: they clear in every state without the game-screen check, so a press that began in game is always undone. The existing limitation carries over. Releasing 1 clears UP even if an arrow key or key 2 still holds it. This is the same behaviour the doc comment above `keyReleased` already describes, and I will extend that comment to mention 1 and 3. The shotCharge step at the end of `keyReleased` runs after every release, whatever the key. It will therefore now run for 1 and 3 exactly as it already did, since it never depended on the switch.

Some side effects follow. `keyRepeated` forwards to `keyPressed`, so when `controlMode` is not 0 a held 1 or 3 repeats like the other direction keys. The phase-2 gate at the top of both handlers still drops these keys as it drops all others. On screen 3 during a non-play phase such as 1, pressing 1 now sets UP and LEFT. That matches what key 2 already does there, and it also makes `anyKeyPressed` return true, as 2 does.

For an example, take key code 49 on screen 3 in phase 0. Under the present lines no flag changes and `anyKeyPressed` stays false. Under the new lines `keyStates[1]` and `keyStates[2]` become true, and releasing 49 sets both back to false. Code 51 on screen 2 with menu 0 sets nothing before and nothing after. A test should press and release 49 and 51 on screen 3 and on screen 2, and check flags 1, 2 and 5 after each step.

@@ -478,6 +478,26 @@
                 if (screenState == 3) keyStates[Canvas.UP] = true;
                 break;
 
+                //  up-left (in game only)
+            case Canvas.KEY_NUM1:
+
+                // Key 1 holds UP and LEFT together so the keypad gives a diagonal, gated to the
+                // game screen as keys 2 and 8 are.
+                if (screenState == 3) {
+                    keyStates[Canvas.UP] = true;
+                    keyStates[Canvas.LEFT] = true;
+                }
+                break;
+
+                //  up-right (in game only)
+            case Canvas.KEY_NUM3:
+
+                if (screenState == 3) {
+                    keyStates[Canvas.UP] = true;
+                    keyStates[Canvas.RIGHT] = true;
+                }
+                break;
+
                 //  fire (in game only)
             case Canvas.KEY_NUM5:
 
@@ -515,8 +535,8 @@
     }
 
     /**
-     * Unlike keyPressed, releasing 2, 8 or 5 clears UP, DOWN or FIRE in every state. This drops
-     * the flag even if an arrow key still holds it.
+     * Unlike keyPressed, releasing 2, 8 or 5 clears UP, DOWN or FIRE in every state, and releasing
+     * 1 or 3 clears UP with LEFT or RIGHT. This drops the flag even if an arrow key still holds it.
      */
     protected final void keyReleased(int keyCode)
     {
@@ -569,6 +589,19 @@
             case Canvas.KEY_NUM2:
 
                 keyStates[Canvas.UP] = false;
+                break;
+
+                //  up-left / up-right
+            case Canvas.KEY_NUM1:
+
+                keyStates[Canvas.UP] = false;
+                keyStates[Canvas.LEFT] = false;
+                break;
+
+            case Canvas.KEY_NUM3:
+
+                keyStates[Canvas.UP] = false;
+                keyStates[Canvas.RIGHT] = false;
                 break;
 
                 //  fire / select
